Payment cycles, payment methods and pay channels each pair a number with a display label, but nothing here turns a number back into its label. A screen holding only the code has to compare it with one constant after another. Meter types have numbers and no label at all, and room orientations live in a separate if chain. Make it possible to get the matching entry or its label from a code for all five, with an empty label for a missing or unknown code. Existing constants, codes, labels and orientation results must stay as they are.

The three enums PAYMENT, FeeName and PayWay all have the same shape: a desc, a code and a getter for each. That serves someone who already holds the constant and wants its number or its text. It does not serve the opposite direction, and the opposite direction is the common one, because a bill or a contract carries a plain number and the screen needs words.

The cost shows up in the callers. BillListActivity compares a code with Constants.PAYMENT.YEAR.getCode() in an else-if, BillAdapter does the same with PayWay.PUBLIC, and BillDetailFlowAdapter returns FeeName.ALIPAY.getDesc() from one branch. Each of these is a hand-written copy of a table the enum already holds. If a constant is added to FeeName, a chain like that probably falls through to its last branch without any compile error.

The other two code sets are worse off in different ways. The meter types are four bare ints, METER_COLD_WATER to METER_GAS, with no text attached, so any screen that names a meter has to supply its own wording. Orientation is the reverse: getToward knows the words, but only inside a ten-way if chain, so the pairs cannot be listed or reused anywhere else.

There is also a trap in the numbers themselves. Code 3 is YEAR in PAYMENT, ALIPAY in FeeName, APP in PayWay and gas among the meters. A lookup therefore cannot take a bare number; it has to be told which set the number belongs to. That rules out a single method with one int parameter and one large switch.

I want one lookup that works for every set. The enums need a common type for that, so I introduce a small interface, CodeDesc, with getDesc and getCode, and let all the enums implement it. The getters already exist with exactly those signatures, so implementing it only means declaring it and marking the methods as overrides. Callers that use the getters directly compile as before.

The lookup itself is byCode, which walks an array of constants and returns the one whose code matches, or null when none does. On top of it sits descOf, which returns the label. The caller passes the values() array of the enum it means, so the choice of set is explicit at the call: code 3 with PAYMENT.values() gives 年付, and with FeeName.values() it gives 支付宝.

I considered a static method on each enum instead. It would read slightly shorter at the call, but the same loop would then stand five times, and the file has enough repetition already. I also considered passing the enum class and asking it for its constants. That works too, but it goes through reflection and needs a heavier generic bound, while the array needs only a type that extends CodeDesc. A map per enum would be more machinery than sets of ten entries or fewer deserve.

Using the ordinal as an index is tempting because PAYMENT and PayWay both run from 0 without gaps. FeeName does not: TRANSFER has code 1 and ordinal 0, so an index lookup for code 1 would return CARD. Comparing getCode is right for all of them and stays right if someone reorders the constants.

Unknown codes need a decision. byCode returns null so that a caller can tell that nothing matched and choose its own fallback. descOf takes an Integer and returns an empty string both for null and for a number outside the set, because its result is meant to go straight into a text view. Take 9 as a payment method: FeeName ends at 6, so byCode gives null and descOf gives an empty string. Picking some default label there would put a wrong payment method in front of the user.

Orientation must not follow that rule, because getToward has a documented fallback of its own. Today 4 gives 南北通透, while 42 and -1 both reach the final else and give 西北; a null Integer throws when it is unboxed by the first comparison. I move the ten words into a Toward enum and let getToward look the constant up, substituting NORTHWEST when byCode returns null. So 4 still gives 南北通透, 42 and -1 still give 西北, and null still throws, since byCode takes a primitive int and the argument is unboxed on the way in.

NORTHWEST needs a code, and the present chain never names one. I give it 9, the next number after 西南 at 8. That changes nothing for getToward, where 9 already ends up as 西北. It does mean that descOf over Toward.values() gives 西北 for 9 and an empty string for 10, which is the stricter answer I want from the general lookup. Whether the server really uses 9 still has to be checked, but no existing result depends on it.

For the meters I add a Meter enum whose codes are the existing int constants rather than fresh literals. The ints have to stay compile-time constants, because CompanyCheckInMeterActivity uses METER_COLD_WATER as a case label, and reusing them means the number is written in one place only. The labels are the plain words 冷水, 热水, 电 and 燃气. I leave the contract status and review codes out: their wording probably depends on the screen that shows them, so one fixed label per code would be a guess.

Several comments need to move with this. The file header says that the helpers are independent of one another, which already does not hold for isPhoneNumberValid, since it calls trimmy, and will hold even less once getToward and descOf rely on byCode. FeeName's note says its codes start at 1 unlike the other two enums, and there will be four others, all starting at 0. The three existing enums also share one description that calls each of them a payment method. That is a poor guide when the caller must pick the right set, so PAYMENT becomes a payment cycle and PayWay a pay channel.

A test should loop over the values of each of the five enums and assert that byCode returns the same constant for its own code, which also catches two constants sharing a number. It should pin FeeName at 0, 1, 6 and 7, since that is the set whose start differs, and check descOf for null. For getToward it should fix all results from 0 to 9, the fallback for -1 and 42, and the exception on null, because that is the one existing method whose body is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shared intent keys, status and meter codes and enums, plus static helpers for number formatting,
- * exact decimal addition, phone and ID checks, contact lookup, picture naming and fee validation.
- * The helpers are independent of one another; the only state they share is the one SecureRandom
- * used by picName and getRandomSex.
+ * exact decimal addition, phone and ID checks, contact lookup, picture naming, fee validation and
+ * finding an enum constant or its label by code. The code lookups, getToward included, go through
+ * byCode; the other helpers are independent of one another, and the only state they share is the
+ * one SecureRandom used by picName and getRandomSex.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
@@ -66,7 +67,7 @@
     public static final int CONTRACT_BOTTOM_AUDIT_VERIFY = 11;
     public static final int CONTRACT_SIGN_VERIFY = 12;
     /**
-     * Meter type codes 0 to 3.
+     * Meter type codes 0 to 3; the Meter enum pairs each of them with its label.
      */
     public static final int METER_COLD_WATER = 0;
     public static final int METER_HOT_WATER = 1;
@@ -141,29 +142,10 @@
     }
 
     public static String getToward(Integer i) {
-        // i is unboxed, so null throws; 0 to 8 are mapped, and every other value, negatives
-        // included, gives 西北.
-        if (i == 0) {
-            return "朝东";
-        } else if (i == 1) {
-            return "朝南";
-        } else if (i == 2) {
-            return "朝西";
-        } else if (i == 3) {
-            return "朝北";
-        } else if (i == 4) {
-            return "南北通透";
-        } else if (i == 5) {
-            return "东西";
-        } else if (i == 6) {
-            return "东南";
-        } else if (i == 7) {
-            return "东北";
-        } else if (i == 8) {
-            return "西南";
-        } else {
-            return "西北";
-        }
+        // i is unboxed, so null throws; a value that no Toward constant has, negatives included,
+        // gives 西北.
+        Toward toward = byCode(Toward.values(), i);
+        return toward == null ? Toward.NORTHWEST.getDesc() : toward.getDesc();
     }
 
 
@@ -344,6 +326,36 @@
     }
 
     /**
+     * 根据编码查找枚举项
+     *
+     * @param items the values() of the enum the code belongs to; the same number means different
+     *              things in different enums
+     * @return the constant with that code, or null when there is none
+     */
+    public static <E extends CodeDesc> E byCode(E[] items, int code) {
+        // The code is compared, not used as an index, because FeeName starts at 1.
+        for (E item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据编码取描述文字
+     *
+     * @return the label, or an empty string when the code is null or unknown
+     */
+    public static <E extends CodeDesc> String descOf(E[] items, Integer code) {
+        if (code == null) {
+            return "";
+        }
+        E item = byCode(items, code);
+        return item == null ? "" : item.getDesc();
+    }
+
+    /**
      * 校验费用项金额是否完整
      */
     public static boolean isAllComplete(List<CustomFeeBillDTO.ItemBean> itemsDTO) {
@@ -370,9 +382,24 @@
 
 
     /**
-     * 枚举，字段表示支付方式
-     */
-    public enum PAYMENT {
+     * 带编码和描述的枚举项，用于byCode和descOf
+     */
+    public interface CodeDesc {
+        /**
+         * The label to display.
+         */
+        String getDesc();
+
+        /**
+         * The number that stands for the constant, unique within its enum.
+         */
+        int getCode();
+    }
+
+    /**
+     * 枚举，字段表示付款周期
+     */
+    public enum PAYMENT implements CodeDesc {
         /**
          * Payment cycle codes run 0 to 3.
          */
@@ -384,10 +411,12 @@
         private String desc;
         private int code;
 
+        @Override
         public String getDesc() {
             return desc;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -401,9 +430,9 @@
     /**
      * 枚举，字段表示支付方式
      */
-    public enum FeeName {
-        /**
-         * These codes start at 1, unlike the other two enums.
+    public enum FeeName implements CodeDesc {
+        /**
+         * These codes start at 1, unlike those of the other enums here, which start at 0.
          */
         TRANSFER("转账", 1),
         CARD("刷卡", 2),
@@ -420,19 +449,21 @@
             this.code = code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
     }
 
     /**
-     * 枚举，字段表示支付方式
-     */
-    public enum PayWay {
+     * 枚举，字段表示支付渠道
+     */
+    public enum PayWay implements CodeDesc {
         /**
          * Codes run 0 to 6.
          */
@@ -452,13 +483,83 @@
             this.code = code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
     }
 
+    /**
+     * 枚举，字段表示仪表类型
+     */
+    public enum Meter implements CodeDesc {
+        /**
+         * The codes are the METER_ constants above.
+         */
+        COLD_WATER("冷水", METER_COLD_WATER),
+        HOT_WATER("热水", METER_HOT_WATER),
+        ELEC("电", METER_ELEC),
+        GAS("燃气", METER_GAS);
+
+        private String desc;
+        private int code;
+
+        Meter(String desc, int code) {
+            this.desc = desc;
+            this.code = code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 枚举，字段表示房间朝向
+     */
+    public enum Toward implements CodeDesc {
+        /**
+         * Codes run 0 to 9; getToward also uses NORTHWEST for every code outside that range.
+         */
+        EAST("朝东", 0),
+        SOUTH("朝南", 1),
+        WEST("朝西", 2),
+        NORTH("朝北", 3),
+        SOUTH_AND_NORTH("南北通透", 4),
+        EAST_AND_WEST("东西", 5),
+        SOUTHEAST("东南", 6),
+        NORTHEAST("东北", 7),
+        SOUTHWEST("西南", 8),
+        NORTHWEST("西北", 9);
+
+        private String desc;
+        private int code;
+
+        Toward(String desc, int code) {
+            this.desc = desc;
+            this.code = code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
